The blocking profiler's profile rate field gives no feedback while the user types. A value like "abc" or "-5" is only rejected when the settings are applied. The field should show it is invalid as soon as its text stops being an acceptable rate, so the mistake is caught where it is made.

Today the only check on the rate text is in `apply`. It calls `PprofUtil.isPositiveIntOrEmpty` on the field's text and throws a `ConfigurationException` carrying the rejected text when the check fails. Until that moment the `JBTextField` looks the same whatever it holds. A user can type "abc" and move on to other settings, and only learns of the problem when the dialog refuses to save.

I want the field to carry the platform's error outline whenever its current text would fail that same check. The check should not be duplicated or reinterpreted. The helper that sets the outline calls `isPositiveIntOrEmpty`, exactly as `apply` does, so the red outline and the exception always agree. I drive it from a `DocumentAdapter` attached to the field's document in the constructor. `ComponentValidator` is an alternative, but it needs a parent `Disposable`. This class gets that lifecycle only through `disposeUIResources`, while the panel is built once in the constructor and handed out again from `createComponent`. A client property on the field needs no such bookkeeping: the listener lives and dies with the field. `apply` keeps throwing the same exception with the same message, so saving still behaves as before.

`reset` goes through `setText`, which fires document events, so the outline is also correct right after the stored rate is loaded. That includes a state whose rate is null, because `setText(null)` clears the document and `getText` then returns an empty string. An empty field passes `isPositiveIntOrEmpty`, so it shows no outline. That matches `apply`, which accepts empty text and stores it. Clearing the outline sets the client property back to null rather than to some other value, so a valid field looks exactly as it does now.

For input "abc", the field today looks normal, and `apply` throws with "abc" in the message. With the listener, the outline turns to error as soon as the text reads "a", and `apply` still throws. For input "100", neither version outlines the field, and `apply` stores "100". A test should type invalid text, check that the "JComponent.outline" client property is "error", then type valid text and check that the property is null again.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,12 @@
   public PprofBlockingConfigurable(@NotNull PprofBlockingState state) {
     myState = state;
     myProfileRateField = new JBTextField();
+    myProfileRateField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateRateOutline();
+      }
+    });
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     JPanel editor = FormBuilder.createFormBuilder()
@@ -50,6 +58,13 @@
   @Override
   public JComponent createComponent() {
     return myPanel;
+  }
+
+  // Marks the field with the error outline while its text would be rejected by apply, so the
+  // problem shows up as it is typed rather than only when the settings are saved.
+  private void updateRateOutline() {
+    boolean valid = PprofUtil.isPositiveIntOrEmpty(myProfileRateField.getText());
+    myProfileRateField.putClientProperty("JComponent.outline", valid ? null : "error");
   }
 
   @NotNull
